The withdraw button in the withdraw-funds screen crashes the app when the amount field holds anything that is not a plain whole number. Blank spaces, a decimal such as 12.5, stray letters or a number too long all reach the parsing step without any guard. The handler is also hard to follow: the two contact buttons repeat the same block, and the amount is read and parsed three times. Rework the handler so that every bad amount ends in a clear message instead of a crash, and so that the amount checked is the amount sent. Everything else should behave as it does today.

Today the handler serves three buttons through one switch on mode. Modes 0 and 1 are copies apart from variable names and comments: each logs "Whatsapp", checks linksEnabled in the freshly parsed settings and then either hands the trimmed WhatsApp number on screen to the view model's openWhatsApp or navigates to the support screen. The default branch is the withdraw button. It starts from the message "Please enter amount.", walks a nested if/else ladder and ends either in a launched WithdrawFundJob, a toast about the network, or a single ResultHelper.showMessage with whichever message was set last.

The real defect sits in that ladder. The emptiness check looks at the raw, untrimmed field text with length() > 0, and then the trimmed text goes straight into Long.parseLong. Nothing catches NumberFormatException, and onClick runs on the main thread, so any text that is not a whole number in long range takes the app down. Three ordinary inputs do this. Whitespace alone, such as three spaces, passes the length check because the raw text has length 3, but trims to an empty string and parseLong("") throws. A decimal like "12.5" is an amount people will plausibly type. A long run of digits overflows a long. The field may well be set to a numeric input type in the layout, which would narrow this, but I should not lean on that. A pasted value or a keyboard that allows a decimal separator still gets through, and the handler is the last place that can refuse it gracefully.

The second weakness is that the amount is parsed three times: once for the greater-than-zero check, once for the minimum check, and once more when the WalletWithdrawRequest is built. The comment even says it is parsed "once more from the field as it stands now". On the UI thread the text cannot change between those reads within one click, so the results agree in practice. Still, the structure invites that doubt, and each read brings its own binding null check, so the same four-line guard appears four times in one branch. The cleaner shape reads the field once, trims it once, parses it once, and sends exactly the long that passed validation.

I am choosing a restructure over a narrow try/catch around the existing ladder. A single catch around the whole default branch would stop the crash, but it would mix up a parse failure with any other exception thrown further down, including ones from launchRequest or requireActivity, and then quietly show an amount message for them. That would hide real bugs. Wrapping each of the three parseLong calls in its own try would triple the clutter the branch already has. Parsing once in one place, with one catch that covers only that parse, keeps the failure path exact.

So the withdraw path moves into its own method, submitWithdraw, taking the settings object that onClick already built. It trims the field first. If the trimmed text is empty, it shows the existing "Please enter amount.", which makes whitespace-only input count as empty instead of crashing. Then it parses inside a try that catches only NumberFormatException and shows a new message asking for a valid whole amount. After that come the existing checks in their existing order, each as an early return with its existing text. An amount not above 0 gives "Amount should be greater then 0.". A false withdrawActive gives "Wallet withdraw is not active!!". An amount at or below minWithdraw - 1 gives the minimum-limit message built with the same concat. A missing network gives the same toast. Otherwise the job is launched. I keep the comparison written as amount <= minWithdraw - 1 rather than tidying it to amount < minWithdraw, so the bound reads exactly as before, including the odd case of a minWithdraw of Long.MIN_VALUE.

The order of checks matters for which message a user sees, and I keep it. The non-positive check comes before the withdrawActive check. With empty or malformed settings, a positive amount therefore still ends in the not-active message, which is what the comment in the catch block promises. With a zero amount, the user still sees the greater-than-zero message first. The only new outcome in this sequence is the invalid-number message. It sits between the empty check and the positive check, because that is where the parse happens.

The launch keeps its argument order and its access order. The view model is required before requireActivity is called, as before. The job still gets the view model, a WalletWithdrawRequest, the activity and null, and launchRequest still starts it without waiting. The request is now built from the same long that passed the checks.

For the contact buttons, cases 0 and 1 fall through to a single body. That body keeps the Intrinsics check and the "Whatsapp" log line and calls openContact. openContact holds the linksEnabled test, the openWhatsApp call with the trimmed on-screen number, and the support navigation with null arguments and options. Their behaviour is identical, and a fix to the contact action no longer needs to be made twice. The mode values stay as they are, and the constructor and both public fields are unchanged. The fragment still constructs the handler with 0 for the number text, 1 for the WhatsApp image and 2 for the send button, and each of those gets what it gets today.

The repeated lateinit guards become two small private helpers, requireBinding and requireViewModel. They keep the exact Intrinsics.throwUninitializedPropertyAccessException calls with "binding" and "viewModel", followed by throw null. An uninitialised property therefore still fails the same way and with the same name. The default branch keeps its logging of the withdraw string before it hands off, so the log output is unchanged too.

Two examples make the difference concrete. Say the field holds "12.5" and withdrawActive is true. The present code passes the length check, calls parseLong on "12.5" and throws out of onClick. The new code trims to "12.5", fails the parse, shows the valid-whole-amount message and returns without touching the network or the view model. Now say the field holds "500" with withdrawActive true and minWithdraw 1000. The present code shows "Minimum withdraw limit is ₹1000", since 500 <= 999. The new code reaches the same comparison with the single parsed 500 and shows the same text.

A few edge cases are worth noting. A leading plus sign, as in "+5", already parses in Java to 5, and it still does. A negative value like "-5" parses and then hits the greater-than-zero message, as before. Leading and trailing spaces around a valid number were already handled by the trim, and they still are. Input with inner spaces such as "1 000" survives the trim, fails the parse and now gets the invalid message instead of a crash.

The settings handling stays where it is. onClick still reads the stored JSON on every click, treats null or empty text as an empty object, and falls back to an empty object on malformed text. Those settings are then passed into whichever helper runs. No setting key is renamed or added, so nothing the home screen stores or a server sends is affected. The file header comment needs updating. It should say that the amount is trimmed and parsed once, that whitespace-only input counts as empty, and that non-numeric or out-of-range input is refused with a message.

Tests should pin down the message for each path. An empty field and a whitespace-only field both give "Please enter amount.". Inputs like "12.5", "abc" and a twenty-digit number give the invalid message, and no job is launched. "0" and "-5" give the greater-than-zero text. A positive amount with withdrawActive false gives the not-active text. An amount below minWithdraw gives the limit text, and an amount equal to minWithdraw passes. For a valid amount with the network up, the WalletWithdrawRequest should carry exactly the parsed value. Modes 0 and 1 should produce the same WhatsApp call or the same navigation for the same settings.

Nothing outside this class needs to move. NumberFormatException is in java.lang, so no import is needed, and every call the helpers make is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * One click handler serves three buttons, chosen by mode. Modes 0 and 1 do the same contact
  * action: with linksEnabled on, the view model opens WhatsApp with the number shown in the
- * binding, otherwise the fragment navigates to the support screen. Any other mode checks the
- * amount field against the settings and, when it passes and the network is up, launches a
- * WithdrawFundJob through the view model. The settings JSON is loaded and parsed again on every
- * click, so stored changes apply from the next click.
+ * binding, otherwise the fragment navigates to the support screen. Any other mode reads the
+ * amount field once, trimmed, and checks it against the settings: blank text counts as empty and
+ * text that is not a whole number in range is refused with a message instead of failing. When all
+ * checks pass and the network is up, the same parsed amount goes into a WithdrawFundJob launched
+ * through the view model. The settings JSON is loaded and parsed again on every click, so stored
+ * changes apply from the next click.
  */
 package app.ui.handlers;
 
@@ -45,6 +47,24 @@
         this.fragment = fragment;
     }
 
+    private ActivityRegisterBinding requireBinding() {
+        ActivityRegisterBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private WithdrawFundViewModel requireViewModel() {
+        WithdrawFundViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onClick(View v) {
         // withdraw switch, minimum and WhatsApp link switch of the app settings (stored by the home screen)
@@ -62,108 +82,81 @@
         }
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Logger.log("WithdrawFundFragment", "Whatsapp");
-                // WhatsApp directly when the links are on, else the support screen
-                if (settings.optBoolean("linksEnabled")) {
-                    WithdrawFundViewModel withdrawFundViewModel = this.fragment.viewModel;
-                    if (withdrawFundViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Context context = this.fragment.requireContext();
-                    ActivityRegisterBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The number is taken from the text on screen, trimmed, not from the settings.
-                    withdrawFundViewModel.openWhatsApp(context, StringUtils.trim(((AppCompatTextView) binding.whatsappNumber).getText().toString()).toString());
-                    return;
-                }
-                // No arguments or navigation options are passed to the support screen.
-                FragmentNavigation.findNavController(this.fragment).navigate(R.id.action_withdrawFundFragment_to_supportFragment, null, null);
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Logger.log("WithdrawFundFragment", "Whatsapp");
-                // Same steps as mode 0.
-                if (settings.optBoolean("linksEnabled")) {
-                    WithdrawFundViewModel withdrawFundViewModel2 = this.fragment.viewModel;
-                    if (withdrawFundViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Context context2 = this.fragment.requireContext();
-                    ActivityRegisterBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    withdrawFundViewModel2.openWhatsApp(context2, StringUtils.trim(((AppCompatTextView) binding.whatsappNumber).getText().toString()).toString());
-                    return;
-                }
-                FragmentNavigation.findNavController(this.fragment).navigate(R.id.action_withdrawFundFragment_to_supportFragment, null, null);
+                // Both contact controls share the same action.
+                openContact(settings);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 String buttonText = this.fragment.getResources().getString(R.string.withdraw);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
                 Logger.log("WithdrawFundFragment", buttonText);
-                // Default text, shown only when the field is empty; each failed check below
-                // overwrites it, and every path that does not return early ends at the single
-                // showMessage.
-                String message = "Please enter amount.";
-                ActivityRegisterBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (String.valueOf(((AppCompatEditText) binding.amountInput).getText()).length() > 0) {
-                    ActivityRegisterBinding binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (Long.parseLong(StringUtils.trim(String.valueOf(((AppCompatEditText) binding2.amountInput).getText())).toString()) > 0) {
-                        if (settings.optBoolean("withdrawActive")) {
-                            ActivityRegisterBinding binding3 = this.fragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else if (Long.parseLong(StringUtils.trim(String.valueOf(((AppCompatEditText) binding3.amountInput).getText())).toString()) <= settings.optLong("minWithdraw") - 1) {
-                                message = "Minimum withdraw limit is ₹".concat(String.valueOf(settings.optLong("minWithdraw")));
-                            } else if (Logger.isNetworkAvailable(this.fragment.requireContext())) {
-                                WithdrawFundViewModel withdrawFundViewModel3 = this.fragment.viewModel;
-                                if (withdrawFundViewModel3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                FragmentActivity requireActivity = this.fragment.requireActivity();
-                                ActivityRegisterBinding binding4 = this.fragment.binding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The amount is parsed once more from the field as it stands now.
-                                long amount = Long.parseLong(StringUtils.trim(String.valueOf(((AppCompatEditText) binding4.amountInput).getText())).toString());
-                                WalletWithdrawRequest request = new WalletWithdrawRequest(amount);
-                                // The job gets the view model, the request and the activity, and
-                                // launchRequest starts it; nothing here waits for its outcome.
-                                withdrawFundViewModel3.launchRequest(new WithdrawFundJob(withdrawFundViewModel3, request, requireActivity, null));
-                                return;
-                            } else {
-                                ToastUtils.show(this.fragment.requireContext(), "Internet is not connected. Please check your connection and try again.");
-                                return;
-                            }
-                        } else {
-                            message = "Wallet withdraw is not active!!";
-                        }
-                    } else {
-                        message = "Amount should be greater then 0.";
-                    }
-                }
-                // Shows whichever validation message was set last.
-                ResultHelper.showMessage(message);
+                submitWithdraw(settings);
                 return;
         }
     }
+
+    /**
+     * WhatsApp directly when the links are on, else the support screen.
+     */
+    private void openContact(JSONObject settings) {
+        if (settings.optBoolean("linksEnabled")) {
+            WithdrawFundViewModel withdrawFundViewModel = requireViewModel();
+            Context context = this.fragment.requireContext();
+            ActivityRegisterBinding binding = requireBinding();
+            // The number is taken from the text on screen, trimmed, not from the settings.
+            withdrawFundViewModel.openWhatsApp(context, StringUtils.trim(((AppCompatTextView) binding.whatsappNumber).getText().toString()).toString());
+            return;
+        }
+        // No arguments or navigation options are passed to the support screen.
+        FragmentNavigation.findNavController(this.fragment).navigate(R.id.action_withdrawFundFragment_to_supportFragment, null, null);
+    }
+
+    /**
+     * Reads the amount field once and checks it in order: empty, not a whole number, not above 0,
+     * withdraw not active, below the minimum, no network. The first failed check shows its message
+     * and stops; when all pass, the parsed amount is sent as it was checked.
+     */
+    private void submitWithdraw(JSONObject settings) {
+        ActivityRegisterBinding binding = requireBinding();
+        // Blank text trims to nothing and counts as an empty field.
+        String amountText = StringUtils.trim(String.valueOf(((AppCompatEditText) binding.amountInput).getText())).toString();
+        if (amountText.length() == 0) {
+            ResultHelper.showMessage("Please enter amount.");
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            // Decimals, letters and values beyond the long range end here instead of crashing.
+            ResultHelper.showMessage("Please enter a valid whole amount.");
+            return;
+        }
+        if (amount <= 0) {
+            ResultHelper.showMessage("Amount should be greater then 0.");
+            return;
+        }
+        if (!settings.optBoolean("withdrawActive")) {
+            ResultHelper.showMessage("Wallet withdraw is not active!!");
+            return;
+        }
+        long minWithdraw = settings.optLong("minWithdraw");
+        if (amount <= minWithdraw - 1) {
+            ResultHelper.showMessage("Minimum withdraw limit is ₹".concat(String.valueOf(minWithdraw)));
+            return;
+        }
+        if (!Logger.isNetworkAvailable(this.fragment.requireContext())) {
+            ToastUtils.show(this.fragment.requireContext(), "Internet is not connected. Please check your connection and try again.");
+            return;
+        }
+        WithdrawFundViewModel withdrawFundViewModel = requireViewModel();
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        WalletWithdrawRequest request = new WalletWithdrawRequest(amount);
+        // The job gets the view model, the request and the activity, and
+        // launchRequest starts it; nothing here waits for its outcome.
+        withdrawFundViewModel.launchRequest(new WithdrawFundJob(withdrawFundViewModel, request, requireActivity, null));
+    }
 }
